The exam registration only carries `registerType` as a bare number. The meaning of each code (放射诊断 1, 超声诊疗 2, 心电诊疗 3, 其他诊疗 4) lives only in a field comment, so any server code that needs the label or compares the type has to repeat magic numbers. The entity should name these codes itself and give their display label. Database columns and JSON output must stay exactly as they are.

Today `registerType` is a plain `Integer`. Its only documentation is the comment listing 放射诊断:1, 超声诊疗:2, 心电诊疗:3, 其他诊疗:4. Nothing in the class turns a code into its label or gives the codes names. Any service that wants to branch on the exam type, or print which kind of exam was registered, has to hard-code 1 to 4 and copy the Chinese labels. The mapping belongs to this registration record, because the record is what defines the column. So the class itself should publish the codes and the label lookup.

I want named constants for the four codes and a method that returns the label for the current value. The constants are `static final int`. MyBatis-Plus skips static fields when it maps the table, and Lombok's `@Data` generates nothing for them, so no column or accessor appears. I keep them as compile-time int literals so they can serve as `case` labels in a switch. The lookup is a getter-style method, `getRegisterTypeName()`. I could have made it a separate utility or an enum. An enum would tempt changing the field's type, and that would alter both the column mapping and the JSON shape, which I must not do. A method that only reads `registerType` leaves the stored integer untouched.

The getter name matters for Jackson. A public `getRegisterTypeName()` would otherwise show up as a new `registerTypeName` property in every serialized registration. I mark it `@JsonIgnore` so the JSON stays exactly as it is now. That needs the `JsonIgnore` import next to the existing `JsonFormat` one. MyBatis-Plus builds its column list from fields, not getters, so the method cannot leak into SQL. The service converts a DTO into this entity with ConvertUtils. The entity has no matching setter for the new property, so that copy is unaffected. A copy in the other direction could only pick it up if a DTO declared such a property, and that probably is not the case.

Edge cases: `registerType` may be null on a freshly converted entity, and switching on a null `Integer` would throw. So null returns null before the switch. A code outside 1 to 4 also returns null rather than falling back to 其他诊疗. Quietly relabelling an unknown code as "other" would hide bad data, and 4 already has its own meaning. A test should pin each of the four codes to its label, and null and an unlisted value such as 5 to null. It should also assert that serializing an entity with `registerType` 2 produces no `registerTypeName` key.

For example, with `registerType` set to 2 there is currently no way to get a label from the entity, and the JSON carries `"registerType":2`. With the change, `getRegisterTypeName()` returns 超声诊疗 and the JSON still carries only `"registerType":2`. With `registerType` null the method returns null instead of failing, and a value of 3 can be checked as `REGISTER_TYPE_ECG` rather than a bare 3.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -154,4 +155,43 @@
     @TableField(exist = false)
     private List<String> prjInfoList;
 
+    /**
+     * 检查类型编码：放射诊断
+     */
+    public static final int REGISTER_TYPE_RADIOLOGY = 1;
+    /**
+     * 检查类型编码：超声诊疗
+     */
+    public static final int REGISTER_TYPE_ULTRASOUND = 2;
+    /**
+     * 检查类型编码：心电诊疗
+     */
+    public static final int REGISTER_TYPE_ECG = 3;
+    /**
+     * 检查类型编码：其他诊疗
+     */
+    public static final int REGISTER_TYPE_OTHER = 4;
+
+    /**
+     * 检查类型名称，由registerType换算；为空或未知编码时返回null，不参与JSON序列化
+     */
+    @JsonIgnore
+    public String getRegisterTypeName() {
+        if (registerType == null) {
+            return null;
+        }
+        switch (registerType) {
+            case REGISTER_TYPE_RADIOLOGY:
+                return "放射诊断";
+            case REGISTER_TYPE_ULTRASOUND:
+                return "超声诊疗";
+            case REGISTER_TYPE_ECG:
+                return "心电诊疗";
+            case REGISTER_TYPE_OTHER:
+                return "其他诊疗";
+            default:
+                return null;
+        }
+    }
+
 }
